The layout of the "accessories" table is written down twice: once as a long SQL string when the table is created, and again as a purely positional list of cursor types in the main accessory query. Nothing ties the two together except comments, so a column added or moved in one place silently shifts how every later column is read. We want the stored columns and the types they are read back as to be kept in one place, used for both. The created table and the query results must stay exactly as they are today.

The create function builds "accessories" from one string literal that declares 28 columns, from _id to config_choice. The query at the end of databaseResultFor then hands the database an array of cursor types whose first 28 entries have to follow the same order. The only link between the two is a pair of comments asking the reader to keep them aligned. The compiler has no part in that agreement, and neither place shows which type belongs to which column.

The array is the harder half to maintain. It carries no names, so to find the type of, say, position, I have to count to the 23rd column in the SQL string and then to the 23rd entry in the array. Nine BIG_DECIMAL entries stand in a row in the middle, which makes that count easy to get wrong by one. A mistake there still compiles, because every entry has the same Kotlin type.

A concrete case shows the cost. Suppose someone puts a new REAL column straight after surface, which is the tenth column, and changes only the SQL. The new column lands on the eleventh type, STRING. rotation_style moves to the thirteenth place and is matched with BOOLEAN, and incremental_anchor_id moves to the fourteenth and is matched with BIG_DECIMAL. Further along, position meets BOOLEAN and config_choice meets LONG.

Appending at the end is no safer. After the accessory columns the query selects three more, typed LONG, LONG and STRING. A 29th stored column takes the first LONG, the following values each slide by one, and the last selected value has no declared type at all. How the cursor reacts to that still has to be checked in its own class, but no reaction would make the result right.

So I want one ordered declaration in which each column states its name, its SQL type and its cursor type together. I make it a private enum called AccessoryColumn, nested in the cache. Declaration order is the table order, and values() returns the entries in that order, which is exactly the property both users need. A new column then becomes a single entry, and the two sides cannot disagree about where it sits.

I consider a plain list held as a property of the cache, which would be a little shorter. The drawback is initialisation: the class extends a base cache, and if that constructor ever reaches create, an instance property of the subclass is not yet set. I would have to check the base class to rule that out. An enum is initialised on first use, independently of any cache instance, so the question does not arise.

Another route is to keep the literal and derive the types from it, mapping REAL to BIG_DECIMAL, INTEGER to LONG and so on. That fails on the present data. incremental_anchor_id is declared VARCHAR but read as BOOLEAN, while its VARCHAR neighbour rotation_style is read as STRING. The SQL type alone does not decide the cursor type, so both have to be stated, and I put a short comment on that entry so that nobody tidies it into a STRING.

The table that comes out must be the same one, character for character. The helper joins name and type with a space and the columns with a bare comma, so the text starts with "_id INTEGER PRIMARY KEY,name VARCHAR,description VARCHAR". The present literal ends in "config_choice TEXT )", with a space before the bracket, and I keep that space in create. It means nothing to SQLite, but an identical statement leaves no doubt about databases that already exist.

On the reading side, the first 28 types now come from the enum and are spread into the array, followed by the same LONG, LONG and STRING as before. For position, the present array gives LONG as its 23rd entry, and the new one gives LONG because POSITION is the 23rd constant. For incremental_anchor_id both give BOOLEAN at the thirteenth place. The total stays at 31 entries, so the query receives an equal array.

I leave the three trailing types written out at the query. They do not describe "accessories": one mode selects a constant parent id and two values from assembly_locations, and the other mode selects its three from elsewhere. Folding them into the enum would declare them as stored columns and put them into the table. The comment above the branches should say which types are literal and which come from the column declaration, since it currently speaks of a tail in a list that is otherwise spelled out.

The selection itself, query.select("accessories", true), stays as it is. It names no columns, so it probably expands to all of them in table order, and that is what the positional types already depend on. Naming the columns explicitly is tempting now that a list exists, but it would alter the SQL text of every accessory query and bring in questions about the second argument. That is a separate decision from removing the duplicated layout.

AccessoryMapper is the third place that knows column names, and I do not route it through the enum. It is public, a test in CachesTest calls its apply directly, and its job is to choose sources and fallbacks for values, not to define the layout. Its doc comment points at create for the names, though, and that pointer should lead to the new declaration. It should also warn that a fresh column needs a value in the mapper, because nothing enforces that.

Callers see no difference. The enum is private, no signature changes, and the cache manager still constructs the class with the same two arguments. The one new cost is that the type array is put together from the enum on each query instead of from constants. That is a pass over 28 entries next to a database query, so I prefer the simple function to a stored array, which any receiver could alter for everyone else.

A test should pin the outcome and not the enum, which it cannot reach anyway. The most useful one captures the statement that create runs and compares it with the full present text, including the order and the space before the closing bracket. A second one runs databaseResultFor in both modes and checks that it passes 31 types, with BOOLEAN thirteenth, LONG twenty-third, STRING twenty-eighth and LONG, LONG, STRING at the end. Together they would catch a reordered or mistyped entry.

@@ -1,7 +1,8 @@
 /*
  * Caches accessory records in a local SQL database and answers accessory queries from it. Incoming
  * content items are mapped one by one into "accessories" rows by AccessoryMapper and handed on as
- * insert lists. create builds the "accessories" table and its "accessories_cc_search" companion,
+ * insert lists. AccessoryColumn declares the columns of the "accessories" table once, in order, for
+ * both writing and reading. create builds that table and its "accessories_cc_search" companion,
  * prepareSearch fills the companion, and emptyInternal clears or drops both. The query methods
  * build SQL with SQLBuilder and share joinNewSystem, which joins "assembly_link",
  * "assembly_locations" and, when a config choice is given, the search table.
@@ -40,7 +41,8 @@
 
     /**
      * Turns one content object into a single-row insert list for "accessories", using the same
-     * column names that create defines.
+     * column names that AccessoryColumn declares. They are spelled out again here, so a column
+     * added there also needs a value here.
      */
     object AccessoryMapper : Function<APIContent, DBInsertList> {
 
@@ -109,6 +111,53 @@
         }
     }
 
+    /**
+     * The columns of "accessories" in table order, each with its SQL type and the type its value is
+     * read back as. create and databaseResultFor both follow this order, so the two cannot drift
+     * apart when a column is added or moved.
+     */
+    private enum class AccessoryColumn(
+        val sqlName: String,
+        val sqlType: String,
+        val cursorType: QueryCursor.ColumnType
+    ) {
+        ID("_id", "INTEGER PRIMARY KEY", QueryCursor.ColumnType.LONG),
+        NAME("name", "VARCHAR", QueryCursor.ColumnType.STRING),
+        DESCRIPTION("description", "VARCHAR", QueryCursor.ColumnType.STRING),
+        CATEGORIES("categories", "VARCHAR", QueryCursor.ColumnType.STRING),
+        PRICE("price", "REAL", QueryCursor.ColumnType.BIG_DECIMAL),
+        ECOTAX("ecotax", "REAL", QueryCursor.ColumnType.BIG_DECIMAL),
+        CATALOG_ID("catalog_id", "INTEGER", QueryCursor.ColumnType.LONG),
+        REFERENCE("reference", "VARCHAR", QueryCursor.ColumnType.STRING),
+        INTERNAL_REFERENCE("internal_reference", "VARCHAR", QueryCursor.ColumnType.STRING),
+        SURFACE("surface", "REAL", QueryCursor.ColumnType.BIG_DECIMAL),
+        OPACITY_STYLE("opacity_style", "VARCHAR", QueryCursor.ColumnType.STRING),
+        ROTATION_STYLE("rotation_style", "VARCHAR", QueryCursor.ColumnType.STRING),
+        // Declared as VARCHAR but read back as a flag, so the two types differ on purpose.
+        INCREMENTAL_ANCHOR_ID("incremental_anchor_id", "VARCHAR", QueryCursor.ColumnType.BOOLEAN),
+        X("x", "REAL", QueryCursor.ColumnType.BIG_DECIMAL),
+        Y("y", "REAL", QueryCursor.ColumnType.BIG_DECIMAL),
+        Z("z", "REAL", QueryCursor.ColumnType.BIG_DECIMAL),
+        VOLUME_CHECKER_X("volume_checker_x", "REAL", QueryCursor.ColumnType.BIG_DECIMAL),
+        VOLUME_CHECKER_Y("volume_checker_y", "REAL", QueryCursor.ColumnType.BIG_DECIMAL),
+        VOLUME_CHECKER_Z("volume_checker_z", "REAL", QueryCursor.ColumnType.BIG_DECIMAL),
+        VOLUME_CHECKER_OFFSET_X("volume_checker_offset_x", "REAL", QueryCursor.ColumnType.BIG_DECIMAL),
+        VOLUME_CHECKER_OFFSET_Y("volume_checker_offset_y", "REAL", QueryCursor.ColumnType.BIG_DECIMAL),
+        VOLUME_CHECKER_OFFSET_Z("volume_checker_offset_z", "REAL", QueryCursor.ColumnType.BIG_DECIMAL),
+        POSITION("position", "INTEGER", QueryCursor.ColumnType.LONG),
+        IS_ECOLIX_FURNITURE("is_ecolix_furniture", "BOOLEAN", QueryCursor.ColumnType.BOOLEAN),
+        FAMILY("family", "TEXT", QueryCursor.ColumnType.STRING),
+        CLASSIFIER("classifier", "TEXT", QueryCursor.ColumnType.STRING),
+        IS_MODULAR("is_modular", "BOOLEAN", QueryCursor.ColumnType.BOOLEAN),
+        CONFIG_CHOICE("config_choice", "TEXT", QueryCursor.ColumnType.STRING);
+
+        companion object {
+            fun declarations(): String = values().joinToString(",") { "${it.sqlName} ${it.sqlType}" }
+
+            fun cursorTypes(): Array<QueryCursor.ColumnType> = values().map { it.cursorType }.toTypedArray()
+        }
+    }
+
     override fun add(
         call: ApiCall,
         content: Flowable<APIContent>
@@ -140,9 +189,9 @@
     override fun tableName(): String = "accessories"
 
     override fun create() {
-        // The 28 columns defined here, in this order, are the ones the first 28 entries of the
-        // column-type array in databaseResultFor must match.
-        database.execSQL("CREATE TABLE accessories (_id INTEGER PRIMARY KEY,name VARCHAR,description VARCHAR,categories VARCHAR,price REAL,ecotax REAL,catalog_id INTEGER,reference VARCHAR,internal_reference VARCHAR,surface REAL,opacity_style VARCHAR,rotation_style VARCHAR,incremental_anchor_id VARCHAR,x REAL,y REAL,z REAL,volume_checker_x REAL,volume_checker_y REAL,volume_checker_z REAL,volume_checker_offset_x REAL,volume_checker_offset_y REAL,volume_checker_offset_z REAL,position INTEGER,is_ecolix_furniture BOOLEAN,family TEXT,classifier TEXT,is_modular BOOLEAN,config_choice TEXT )")
+        // The columns and their order come from AccessoryColumn, which databaseResultFor also uses
+        // for the types it reads them back as.
+        database.execSQL("CREATE TABLE accessories (" + AccessoryColumn.declarations() + " )")
         // Each index statement runs right after the table it belongs to, since it cannot be
         // created before that table exists.
         database.execSQL(AccessoryTable.catalogIndex)
@@ -242,8 +291,9 @@
     ): DataResult {
         val query = SQLBuilder.create(2000)
         query.select("accessories", true)
-        // Both branches add exactly three columns after the accessory columns, matching the LONG,
-        // LONG, STRING tail of the type array below.
+        // Both branches add exactly three columns after the accessory columns. Their types, LONG,
+        // LONG and STRING, are written out at the end of the type array below, while the types
+        // before them come from AccessoryColumn.
         if (useNewSystem) {
             query.selectConstant(partLocation!!.parentId, false)
             query.select("assembly_locations", false, "", "internal_id")
@@ -355,39 +405,12 @@
                 SQLBuilder.SortOrder.ASC
             )
         }
-        // The column types are positional, so adding a column to create or to either select branch
-        // needs a matching entry here at the same index.
+        // The column types are positional. Those of the stored columns follow AccessoryColumn, so
+        // only a column added to the select branches needs a matching entry here.
         return database.query(
             query.toString(),
             arrayOf(
-                QueryCursor.ColumnType.LONG,
-                QueryCursor.ColumnType.STRING,
-                QueryCursor.ColumnType.STRING,
-                QueryCursor.ColumnType.STRING,
-                QueryCursor.ColumnType.BIG_DECIMAL,
-                QueryCursor.ColumnType.BIG_DECIMAL,
-                QueryCursor.ColumnType.LONG,
-                QueryCursor.ColumnType.STRING,
-                QueryCursor.ColumnType.STRING,
-                QueryCursor.ColumnType.BIG_DECIMAL,
-                QueryCursor.ColumnType.STRING,
-                QueryCursor.ColumnType.STRING,
-                QueryCursor.ColumnType.BOOLEAN,
-                QueryCursor.ColumnType.BIG_DECIMAL,
-                QueryCursor.ColumnType.BIG_DECIMAL,
-                QueryCursor.ColumnType.BIG_DECIMAL,
-                QueryCursor.ColumnType.BIG_DECIMAL,
-                QueryCursor.ColumnType.BIG_DECIMAL,
-                QueryCursor.ColumnType.BIG_DECIMAL,
-                QueryCursor.ColumnType.BIG_DECIMAL,
-                QueryCursor.ColumnType.BIG_DECIMAL,
-                QueryCursor.ColumnType.BIG_DECIMAL,
-                QueryCursor.ColumnType.LONG,
-                QueryCursor.ColumnType.BOOLEAN,
-                QueryCursor.ColumnType.STRING,
-                QueryCursor.ColumnType.STRING,
-                QueryCursor.ColumnType.BOOLEAN,
-                QueryCursor.ColumnType.STRING,
+                *AccessoryColumn.cursorTypes(),
                 QueryCursor.ColumnType.LONG,
                 QueryCursor.ColumnType.LONG,
                 QueryCursor.ColumnType.STRING
